Opening a server connection only ever tries one address of the host. When a server name resolves to several addresses and the first is unreachable, login fails although another address would have answered; a phone on a network with broken IPv6 is the typical case. Opening should go on to the host's remaining addresses before giving up. All attempts together must fit in today's connect timeout, so the first address may get less time when there are others. Hosts with one address must behave as now, and if nothing answers, the first address's error should still be reported.

The open method builds one InetSocketAddress from params.getHost() and the normalized port, then calls socket.connect on it once. That constructor resolves the name and keeps a single address, whatever else the lookup returned. If that address does not answer, connect throws, the catch block closes the socket, and the whole open fails. The other addresses are never looked at.

This matters most on mobile networks. A host with both an IPv6 and an IPv4 address can have its IPv6 address picked first on a link where IPv6 routing is broken. Retrying the whole login later probably does not help much, because the lookup is likely to give the same address first again. The fallback therefore belongs inside open, the one place that knows both the host and the socket.

Take a host with two addresses and a timeout of 20000 milliseconds, where the first address silently drops packets. Today connect waits the full 20000 and throws a SocketTimeoutException. With the new code the first address gets 10000, its socket is closed, and the second address gets roughly the 10000 that is left. If the second one is healthy, open succeeds about ten seconds in. If the first address refuses after 50 milliseconds instead, the second gets about 19950, since time that was not used carries over.

A failed Socket cannot be connected again, so each later address needs a fresh one from ServerConnectionHelper.createSocket(params). The first socket is still created before the lookup and before telemetry, as now, so a failure to create it surfaces at the same point. I am assuming that createSocket can be called several times with the same params. It takes nothing else, so this is probably fine, but it still has to be checked.

For the address list I keep new InetSocketAddress(host, port) as the first entry and add the results of InetAddress.getAllByName behind it. Using getAllByName alone would be shorter, but it treats a null host as loopback, where the constructor rejects it, and it throws for an unknown host before telemetry has started. Keeping the constructor first means the first attempt goes to exactly the address used today. A LinkedHashSet drops the repeat while preserving order.

An unknown host needs care. Today the constructor gives an unresolved address and the failure comes from connect, after the telemetry start. I return that unresolved address as the only entry, so the UnknownHostException still comes from connect at the same moment. If the second lookup fails although the first succeeded, I log it and carry on with the one address I have.

The timeout is the real design question. Giving every address the full value is the simplest choice, but four dead addresses would then hold a login for four times as long as today, and whatever supervises the connection probably expects the current bound. Letting the first address use everything is no better, because a silent first address would leave nothing for the second. So I treat getStartTime() as a budget for the whole list and give each attempt the remaining time divided by the addresses left.

Plain division goes wrong on long lists. With 5000 milliseconds and four addresses every attempt would get 1250, which is tight for a slow radio link. I set a floor of 2000, never above what remains. In that example, if every attempt times out, the first two get 2000 each, the third gets the last 1000, and the fourth is not tried. I accept that: two or three honest attempts are worth more than four hurried ones, and the total stays at 5000.

The same arithmetic leaves the special values alone. With one address the share is the whole budget, so 20000 stays 20000. A value of 0 means no timeout to Socket.connect, and the smaller of 0 and the floor is 0, so every attempt keeps that meaning; the check for spent time is also skipped in that case. A negative value passes through as it is and connect rejects it as it does today. For elapsed time I use System.nanoTime, because the wall clock can jump in the middle of a connect.

When nothing answers, I throw the failure of the first address and attach the later ones as suppressed exceptions. Throwing the last one would be the natural result of a simple loop, but code above probably distinguishes a timeout from a refusal, and the first address's error is what it receives now. Creating a later socket happens inside the same try, so a problem there cannot hide the first failure either. A failed attempt with addresses still behind it is also logged, because otherwise a successful fallback would leave no trace of the dead address.

Socket ownership has to stay clear. The helper closes every socket whose connect fails, and returns only the connected one, which open assigns to its own variable. If all attempts fail, that variable still holds the first socket and the catch block closes it a second time, which Socket.close allows. A failure after the connect still closes the right socket, because the variable then holds the connected one. Such a failure does not move on to another address: the server has answered by then, so the address is not the problem.

Telemetry keeps one start and one onSocketEnd per open. The interval between them now includes addresses that failed before one answered, which is the time the user really waited. I prefer that to a start per address, which would probably make one login look like several. The comment that describes the two calls has to say this, as do the file header and the description of the steps in open.

I considered racing the addresses in parallel, or alternating IPv6 and IPv4 entries. Racing needs threads and cancellation in a method that is plainly sequential, and it would open extra connections to the server. Alternating could help a host with several dead IPv6 addresses, but the order from the lookup is a sensible default and the floor already stops the list from starving. The settings screens that take the transport as a ConnectionWrapper and read its peer certificate are unaffected, since setSocket still receives exactly one connected socket.

Tests should pin down the time shares first: 20000 with one address gives 20000, with two gives 10000, 5000 with four gives 2000, 1000 with two gives 1000, and 0 gives 0. Beyond that, a refusing first address followed by a listening one should end with setSocket called once and the first socket closed. A list where all refuse should throw the first address's exception with the others suppressed, and an unknown host should still fail with UnknownHostException after the telemetry start.

@@ -1,8 +1,9 @@
 /*
  * Opens the TCP socket for a server connection and turns TLS hostname failures into a finish
  * signal. open builds the socket through ServerConnectionHelper, reports login telemetry with the
- * device's power-save state when allowed, connects with a timeout from the default connect logic,
- * raises the receive buffer and enables TCP_NODELAY, then hands the socket to setSocket.
+ * device's power-save state when allowed, connects to the first of the host's addresses that
+ * answers within the timeout from the default connect logic, raises the receive buffer and
+ * enables TCP_NODELAY, then hands the socket to setSocket.
  * getInputStream unwraps SSLException causes: a hostname verification failure is reported to
  * TrustedCertificateStore with host and certificate, then rethrown as FinishConnectionException.
  * install makes the connection factory build this wrapper from connection params.
@@ -23,10 +24,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -37,6 +45,12 @@
 import utils.MessageUtils;
 
 public class ConnectionWrapper extends ConnectMessage {
+	/**
+	 * Least time in milliseconds one address gets, unless less than that remains, so that a long
+	 * address list does not cut the connect timeout into slices too short for a slow mobile link.
+	 */
+	private static final int MIN_ATTEMPT_TIMEOUT = 2000;
+
 	public ConnectionWrapper(ConnectionParams params) {
 		super(params);
 	}
@@ -75,9 +89,10 @@
         }
     }
     /**
-     * The steps run in order: create socket, optional telemetry start, connect, telemetry socket
-     * end, socket tuning, then setSocket; setSocket is reached only when every earlier step
-     * succeeded.
+     * The steps run in order: create socket, resolve the host, optional telemetry start, connect
+     * to the first address that answers, telemetry socket end, socket tuning, then setSocket;
+     * setSocket is reached only when every earlier step succeeded. Only a failed connect moves on
+     * to the next address, a failure in a later step does not.
      */
     @Override
     public void open() throws IOException {
@@ -88,12 +103,13 @@
 			ConnectionParams params = getParams();
 			if (MessageUtils.hasExtLog()) MessageUtils.logInfo("AConnectionWrapper: opening socket for " + params);
 			socket = ServerConnectionHelper.createSocket(params);
-			// The connect address uses the normalized port, while the telemetry call below reports
+			// The connect addresses use the normalized port, while the telemetry call below reports
 			// params.getPort() as given.
 			int socketPort = BaseConnectLogic.normalizePort(params);
-			InetSocketAddress socketAddr = new InetSocketAddress(params.getHost(), socketPort);
-			// Telemetry start is recorded before connect and onSocketEnd right after it, so the
-			// two calls bracket the connect time.
+			List<InetSocketAddress> addresses = resolveAddresses(params.getHost(), socketPort);
+			// Telemetry start is recorded before the first connect attempt and onSocketEnd right
+			// after the successful one, so the two calls bracket the whole connect time, including
+			// addresses that did not answer.
 			if (isTelemetryEnabled()) {
                 boolean isPowerSaveMode = false;
                 // Any Throwable from the platform lookup is only logged, leaving isPowerSaveMode
@@ -115,9 +131,10 @@
                         BaseConnectLogic.getDefaultLogic().getAttempts(),
 					    BaseClient.getInstance().getSession(), restTelemetryUrl, isPowerSaveMode);
 			}
-			// Socket.connect takes its timeout in milliseconds, so getStartTime is narrowed to int
-			// here; a value of 0 would mean no timeout.
-			socket.connect(socketAddr, (int)BaseConnectLogic.getDefaultLogic().getStartTime());
+			// The timeout in milliseconds is a budget for all addresses together. Socket.connect
+			// takes an int, so getStartTime is narrowed here; a value of 0 would mean no timeout.
+			socket = connectToAny(params, socket, addresses,
+					(int)BaseConnectLogic.getDefaultLogic().getStartTime());
 			if (isTelemetryEnabled()) LoginTelemetryBase.getInstance().onSocketEnd();
 			if (MessageUtils.hasExtLog()) MessageUtils.logInfo("AConnectionWrapper: socket opened: " + socket);
 			boolean nodelay = socket.getTcpNoDelay();
@@ -130,12 +147,93 @@
 			}
 			setSocket(socket);
 		} catch (IOException e) {
-			// Closing here covers failures from connect and from the buffer or no-delay calls, so
-			// a half-set-up socket is never left open.
+			// Closing here covers failures from the buffer or no-delay calls, so a half-set-up
+			// socket is never left open. When no address connected, connectToAny has already closed
+			// its sockets and closing the first one again does nothing.
 			if (socket != null) {
 				socket.close();
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Lists the host's addresses without repeats, starting with the one InetSocketAddress picks by
+	 * itself. An unknown host gives a single unresolved address, on which connect fails.
+	 */
+	private static List<InetSocketAddress> resolveAddresses(String host, int port) {
+		InetSocketAddress primary = new InetSocketAddress(host, port);
+		Set<InetSocketAddress> addresses = new LinkedHashSet<>();
+		addresses.add(primary);
+		if (!primary.isUnresolved()) {
+			try {
+				for (InetAddress address : InetAddress.getAllByName(host)) {
+					addresses.add(new InetSocketAddress(address, port));
+				}
+			} catch (UnknownHostException e) {
+				MessageUtils.logErrorWithCause("AConnectionWrapper: no further addresses for " + host, e);
+			}
+		}
+		return new ArrayList<>(addresses);
+	}
+
+	/**
+	 * Tries the addresses in order and returns the socket that connected. A socket whose connect
+	 * failed cannot be used again, so each later address gets its own. When none connects, every
+	 * socket is closed and the first address's failure is thrown with the later ones suppressed.
+	 */
+	private static Socket connectToAny(ConnectionParams params, Socket firstSocket,
+			List<InetSocketAddress> addresses, int totalTimeout) throws IOException {
+		long startNanos = System.nanoTime();
+		int remaining = totalTimeout;
+		IOException failure = null;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (i > 0 && totalTimeout > 0) {
+				remaining = totalTimeout - (int)TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				if (remaining <= 0) {
+					break;
+				}
+			}
+			InetSocketAddress address = addresses.get(i);
+			int addressesLeft = addresses.size() - i;
+			Socket socket = i == 0 ? firstSocket : null;
+			try {
+				if (socket == null) {
+					socket = ServerConnectionHelper.createSocket(params);
+				}
+				socket.connect(address, attemptTimeout(remaining, addressesLeft));
+				return socket;
+			} catch (IOException e) {
+				closeFailedSocket(socket);
+				if (addressesLeft > 1) {
+					MessageUtils.logErrorWithCause("AConnectionWrapper: failed to connect to " + address, e);
+				}
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		throw failure;
+	}
+
+	/**
+	 * An even share of the remaining time, raised to MIN_ATTEMPT_TIMEOUT but never above what
+	 * remains. A remaining time of 0 stays 0, which means no timeout to Socket.connect.
+	 */
+	private static int attemptTimeout(int remaining, int addressesLeft) {
+		int share = remaining / addressesLeft;
+		return Math.min(remaining, Math.max(share, MIN_ATTEMPT_TIMEOUT));
+	}
+
+	private static void closeFailedSocket(Socket socket) {
+		try {
+			if (socket != null) {
+				socket.close();
+			}
+		} catch (IOException e) {
+			MessageUtils.logErrorWithCause("AConnectionWrapper: failed to close socket", e);
 		}
 	}
 
